Downloading the same video twice, or two choices that share an id, sends both downloads to the same file name in the DownloadAll folder. The earlier copy is then overwritten or the new download fails. A repeat download should be kept alongside the earlier one under a distinct name.

Today downloadVideo builds the destination from only two things: the video id and an extension picked from the link. The id abc and a link ending in clip.3gp?x=1 always give file://…/DownloadAll/abc.3gp. Nothing checks whether that file is already there. If the user confirms the same video again, or picks another choice with the same id and extension, the request goes to DownloadManager with a destination that is already taken. Depending on the system, the earlier file is replaced or the new download fails. Either way the user does not get two copies.

I keep the existing extension chain as it is. It already encodes the ordering rules the comment describes: .mp4 before .3gp before .avi, with mp4 as the fallback. After it, I check the chosen path on disk. If a file is present, I insert a counter before the extension and count upward until the name is free. I take the extension back off mFilePath with lastIndexOf('.'). Every branch ends in a literal extension, so a dot inside vid_id cannot confuse it. I considered a timestamp suffix instead. A counter keeps names short and readable in the Download tab, which lists this folder. I also do not want to delete or overwrite the old file, because the user may still want it.

For the example, if abc.3gp already exists the new destination is abc(1).3gp. If abc(1).3gp exists too, it becomes abc(2).3gp. When nothing is there the result is exactly as before, so a first download keeps the plain name. The existence check strips the "file://" prefix so File sees a plain path.

One gap remains. Two confirmations in quick succession can still pick the same name if DownloadManager has not yet created the first file. I accept that for now, since the dialog interrupts each download. The method's documentation has to mention the counter. A test should place abc.mp4 in DownloadAll, call downloadVideo with an .mp4 link and id abc, and check that mFilePath ends in abc(1).mp4. A second case with an empty folder should still give abc.mp4.

@@ -268,7 +268,8 @@
 
     /**
      * Saves the link under the external storage DownloadAll folder, named by the id plus an
-     * extension picked from the link, and queues it with the system DownloadManager, which shows a
+     * extension picked from the link, with a counter such as (1) before the extension when a file
+     * of that name is already there, and queues it with the system DownloadManager, which shows a
      * notification during and after the download. A failure such as a null link is printed, and
      * nothing is queued.
      */
@@ -299,6 +300,16 @@
                 mFilePath = "file://" + mBaseFolderPath + vid_id + ".mp4";
             }
 
+            // A file left by an earlier download is kept; the new one gets a counter before the
+            // extension, so with abc.3gp already present the link above is saved as abc(1).3gp,
+            // then abc(2).3gp and so on.
+            String mExtension = mFilePath.substring(mFilePath.lastIndexOf('.'));
+            int mCopy = 1;
+            while (new File(mFilePath.substring("file://".length())).exists()) {
+                mFilePath = "file://" + mBaseFolderPath + vid_id + "(" + mCopy + ")" + mExtension;
+                mCopy++;
+            }
+
             Uri downloadUri = Uri.parse(vid_url);
 
             DownloadManager.Request req = new DownloadManager.Request(downloadUri);
